Turning on "find stations by location" can crash the app. Both dialogs in the geolocation option hand the user off to a system settings screen, but nothing copes with a device where that screen does not exist. The location provider check also assumes the location service is always there and always answers. Any of these failures takes down the options screen at the moment the user is trying to enable the feature.

When a settings screen cannot be opened, the next best screen should be tried. If none opens, the user should be told what to change by hand. Failures should be logged instead of thrown.

The option item has three points where it reaches outside the app, and none of them expects to fail. `isProviderEnabled` casts the result of `getSystemService(Context.LOCATION_SERVICE)` and calls `isProviderEnabled` on it once for GPS and, if that is off, once for network. The neutral button of the permission dialog passes the intent from `LocationSettingsIntents.createSettingsIntent` straight to `mFragment.startActivity`. The positive button of the GPS dialog builds an `ACTION_LOCATION_SOURCE_SETTINGS` intent and passes it to `getContext().startActivity`. None of these calls is wrapped in anything.

On stock devices all three work. Android does not promise them, though. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Trimmed or vendor builds do sometimes leave out the location source screen. `getSystemService` may return null when the service is missing. `LocationManager.isProviderEnabled` has thrown `IllegalArgumentException` for unknown providers and `SecurityException` on some releases. Each of these surfaces as an uncaught exception in a click handler, so the user sees a crash while trying to turn the feature on.

The order of events makes the provider case worse. `onAction` stores `true` and calls `notifyListChanged` before it calls `checkGpsEnabled`. A null location manager therefore throws a NullPointerException after the preference has already been written. On restart the option is ticked, and the user never saw why anything went wrong. The comment in `onAction` says it runs this check after storing on purpose, so the check itself must not blow up.

For the two settings buttons I want a fallback chain and not just a swallowed exception. Catching the exception and doing nothing would swap a crash for a button that silently does nothing, which barely helps. Each button has a sensible second target. For the GPS dialog, `Settings.ACTION_SETTINGS` is the general settings screen, and location can be switched on from there. For the permission dialog, the job is granting a permission, and `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getContext().getPackageName()` is the standard screen for that. If the second target also fails, the user gets a long toast instead. The toast reuses the message the dialog already showed: `tickeos_msg_permission_required_findlocationstation` for the permission case and `dialog_gps_disabled_msg` for the GPS case. Those texts already explain what has to be enabled, so no new string resource is needed. I avoid a second dialog, because stacking another dialog on one the user just dismissed with a button would feel odd.

Each button launches its activity differently. The permission dialog goes through `mFragment.startActivity`. The GPS dialog goes through `getContext().startActivity`. I keep both exactly as they are, because the fragment route probably matters for returning to the options screen afterwards. The one helper, `tryStartActivity`, therefore takes a flag saying which launcher to use. It catches only `ActivityNotFoundException`, logs it with the intent's action, and returns whether the start worked. Callers chain two attempts with `&&` on the negated results, so the fallback runs only when the first start failed.

I catch only `ActivityNotFoundException` there on purpose. A `SecurityException` from launching a settings screen, or an exception from the fragment's own `startActivity`, points to a different fault. Hiding it behind a toast would make that fault harder to find.

`isProviderEnabled` needs two kinds of handling. If the manager is null, the provider state cannot be known. Returning false would pop the "GPS disabled" dialog and send the user to a screen that probably cannot help. So I return true, skip the dialog, and log a warning. For each provider query, a new two-argument `isProviderEnabled(LocationManager, String)` catches `SecurityException` and `IllegalArgumentException`, logs which provider failed, and returns false for that provider. The `||` between GPS and network stays, so the rule that either provider counts as enabled does not change. If only one provider query throws, the other still decides. If both throw, the result is false and the user is offered the settings screen, which is the same outcome as both being off.

The class already declares `TAG` from `getSimpleName()` and never uses it. Using it for these warnings is the natural fit, and it needs `android.util.Log`. Besides `Log`, the imports gain `android.content.ActivityNotFoundException`, `android.net.Uri` for the app details intent, and `android.widget.Toast`, with `Log` and `Toast` placed just before the support import.

Some comments have to follow the new behaviour. The header says ticking "offers to open the system location settings", which is still true, but it should also mention what happens when that screen is missing. The comment above `showGpsDialog` says the other button "opens the system location source settings", which is now only the first attempt. The comment on the neutral case says only that it opens the screen built by `LocationSettingsIntents`, so it needs the fallback added. The comment in `isProviderEnabled` about either provider counting stays, next to the `||` it describes.

What stays the same: the preference writes in `onAction` and in the permission dialog's listener are untouched, including the rule that Set and Settings store true and Cancel does not. The order of store, refresh, then provider check in `onAction` is unchanged. `update`, `getCheckboxState` and the permission check are not involved. The positive button still calls `mFragment.requestPermissions` as before. No preference key or stored value changes.

Take as a first example a device with location services present but no activity for `ACTION_LOCATION_SOURCE_SETTINGS`, where the user taps Settings in the GPS dialog. Today `getContext().startActivity` throws `ActivityNotFoundException` inside the click listener and the app dies. With the new lines, `tryStartActivity` logs the miss and returns false. The second call opens `ACTION_SETTINGS`, and the user lands on the general settings screen. If that screen is missing too, a long toast shows the `dialog_gps_disabled_msg` text and the options screen stays open.

Take as a second example a device where `getSystemService(Context.LOCATION_SERVICE)` returns null. Today, ticking the box with the permission granted stores `true`, refreshes the list, and then throws a NullPointerException in `isProviderEnabled`. With the new lines, the manager is seen as null, a warning is logged, `isProviderEnabled` returns true, and no dialog is shown. The option stays ticked, as the comment in `onAction` intends.

A test should pin down the fallback order and its stopping point. Make the first intent unresolvable and check that the second one is started. Make both unresolvable and check that a toast appears and nothing is thrown. When the first intent resolves, check that the second is never attempted. For the provider check, stub a `LocationManager` whose GPS query throws `SecurityException` while network returns true, and expect no GPS dialog. Stub both to throw, and expect the dialog. Stub a null service, and expect neither a dialog nor an exception.

@@ -4,19 +4,25 @@
  * granted, and onAction acts on the state that update last saw. Unticking stores false. Ticking
  * first checks the runtime permission on Android 6.0 and later and offers a dialog when it is
  * missing. It then stores true and, if neither GPS nor network location is on, offers to open the
- * system location settings.
+ * system location settings. When a settings screen is missing on the device, the next best screen
+ * is tried, and if none opens the user is told by a toast what to change by hand. Failures while
+ * querying location providers are logged instead of thrown.
  */
 package de.rendavia.mticket.options.items;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
+import android.widget.Toast;
 import android.support.v4.content.ContextCompat;
 
 import de.rendavia.android.libesp.MobileShopPrefKey;
@@ -91,9 +97,34 @@
     private boolean isProviderEnabled()
     {
         LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null)
+        {
+            // Without a location service the state cannot be read; asking the user to enable
+            // something that is not there would only lead to a settings screen that cannot help.
+            Log.w(TAG, "Location service unavailable, skipping provider check");
+            return true;
+        }
 
         // Either provider counts as enabled.
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return isProviderEnabled(manager, LocationManager.GPS_PROVIDER) || isProviderEnabled(manager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean isProviderEnabled(LocationManager manager, String provider)
+    {
+        try
+        {
+            return manager.isProviderEnabled(provider);
+        }
+        catch (SecurityException e)
+        {
+            Log.w(TAG, "Not allowed to query location provider " + provider, e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "Unknown location provider " + provider, e);
+        }
+        // A provider that cannot be queried is treated as disabled.
+        return false;
     }
 
     private void showPermissionDialog()
@@ -122,8 +153,14 @@
                     break;
 
                 case DialogInterface.BUTTON_NEUTRAL:
-                    // Opens the settings screen built by LocationSettingsIntents.
-                    mFragment.startActivity(LocationSettingsIntents.createSettingsIntent(getContext()));
+                    // Opens the settings screen built by LocationSettingsIntents. If no activity
+                    // handles it, falls back to this app's details screen, where the permission
+                    // can be granted as well.
+                    if (!tryStartActivity(LocationSettingsIntents.createSettingsIntent(getContext()), true)
+                            && !tryStartActivity(createAppDetailsIntent(), true))
+                    {
+                        showSettingsUnavailable(R.string.tickeos_msg_permission_required_findlocationstation);
+                    }
                     break;
                 }
             }
@@ -141,7 +178,7 @@
     private void showGpsDialog()
     {
         // The cancel button has no listener and only closes the dialog; the other button opens the
-        // system location source settings.
+        // system location source settings, or the general settings when the former is missing.
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.dialog_gps_disabled_title)
                 .setMessage(R.string.dialog_gps_disabled_msg)
@@ -150,11 +187,55 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        getContext().startActivity(intent);
+                        // Some devices ship without a location source screen; the general settings
+                        // screen is the next best place to switch location on.
+                        if (!tryStartActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), false)
+                                && !tryStartActivity(new Intent(Settings.ACTION_SETTINGS), false))
+                        {
+                            showSettingsUnavailable(R.string.dialog_gps_disabled_msg);
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts the intent through the fragment or the context and reports whether an activity was
+     * found for it.
+     */
+    private boolean tryStartActivity(Intent intent, boolean viaFragment)
+    {
+        try
+        {
+            if (viaFragment)
+            {
+                mFragment.startActivity(intent);
+            }
+            else
+            {
+                getContext().startActivity(intent);
+            }
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w(TAG, "No activity handles " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    private Intent createAppDetailsIntent()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        return intent;
+    }
+
+    private void showSettingsUnavailable(int messageResId)
+    {
+        // No settings screen could be opened; the message at least tells the user what to change
+        // by hand, instead of the tap doing nothing.
+        Toast.makeText(getContext(), messageResId, Toast.LENGTH_LONG).show();
     }
 
     @Override
